Splitting a stock-count difference over several vendors leaves the arithmetic to the user. Every extra vendor row starts at 0, even when part of the difference is still open, and a split that does not add up is refused with a message that does not say by how much. A refused row is not identified either. A new row should start with whatever is still unassigned, the mismatch message should state the amount missing or exceeded, and row messages should give the row number. This applies to both dialogs; which splits are accepted must not change.

The dialog asks the user to distribute the absolute count difference over vendor rows, and on confirm it insists that the rows add up to it exactly. That rule is sound. What is missing is help in meeting it: the code knows the full difference and every row's quantity, yet it never works out what is left and never tells the user.

The first gap is in the add handler. It creates a YcInventoryBean, sets paperqty to "0" and appends it to listYcs. A zero quantity cannot pass the positive check, so each extra vendor always needs a typed number, and that number is usually the plain remainder. The handler has listYcs and inventoryLoss in scope, so it can compute that remainder itself.

The second gap is in the confirm handler. When the summed quantity differs from the absolute difference, the toast only says that the two must be equal. It does not say whether the rows fall short or go over, nor by how much. The two checks before it have a similar fault: they stop at the first row without a supplyname or with a quantity of zero or less, but the message speaks of all rows and leaves the user to search for the one that failed.

Take a loss, with inventoryLoss at "-10", so the absolute value is "10". The user lowers the first row to 6 and adds a row. Today that row holds "0" and the user types 4. With the change, the assigned total is 6, which is below 10, so the row starts with the result of subtracting 6 from 10, that is 4. Only the vendor is left to choose.

Now take a loss of 3 with two rows of 1 and 1.5, both with vendors. The total is 2.5, and today the toast is "指定供应商的数量必须等于盘盈盘亏的数量！" and nothing more. With the change the same sentence is followed by "还差" and the missing 0.5. If the rows are 2 and 2, the total is 4 and the sentence is followed by "超出" and 1. I keep the existing sentence in front because it still states the rule; the addition says how far off the rows are.

For the prefill I want a small private method that takes the rows and the absolute difference and returns a quantity string. It adds only rows whose parsed quantity is above zero. That matters because a user may clear a field before pressing add, and at that moment nothing has been validated. The confirm loop calls MyDoubleUtils.add only after the positive check has passed, so I keep the same order and never hand add a value that has not been parsed as positive.

When the rows already cover the difference or exceed it, the method returns "0". This is the ordinary case of pressing add straight away: the first row still carries the whole amount, nothing is left, and the new row starts at "0" exactly as it does now. Returning the raw subtraction there would give a negative quantity for an excessive split, which makes no sense in a row that must be positive. A difference of zero ends up at "0" by the same path.

I considered lowering the first row automatically whenever a row is added, or dividing the amount evenly. Both would change quantities the user has already entered, and an even division of 10 over three rows does not even have an exact decimal form. Filling only the new row leaves existing rows alone and still lets the user overwrite the suggestion.

The confirm checks stand in both dialogs as the same loop and the same comparison. Adding row numbers and two amount variants to each would double text that has to stay in step. I prefer one private method that goes through the rows and returns the text of the first problem, or null when the split is acceptable. Each handler then shows the text and returns, or goes on to its own model call. The calls themselves differ and stay in their handlers.

The acceptance rule has to stay the same. The shared check still looks at the rows in order, still tests the vendor before the quantity within a row, and still compares the parsed total with the parsed absolute difference for exact equality. I return null only on equality and choose between the two messages afterwards, so anything that is refused now is still refused. No tolerance slips in, and a split that passes today passes with the same rows in listYcs.

Row numbers are counted from one, so index 1 is reported as "第2行：". The existing texts follow the number unchanged. The recycler presumably shows the beans in list order, which makes the number match what the user sees counting from the top. The numbering needs no change to the row layout.

The amounts in the messages and in the new row come from MyDoubleUtils.sub, the helper that probably also produces the difference itself, so their formatting should be consistent with it. I subtract the smaller from the larger in each branch, so no minus sign appears after words that already give the direction. How sub renders a whole result such as 4 or 4.0 still has to be checked on a device, though the parsed value is the same either way.

One more point needs checking: the prefill depends on the adapter having written the user's typing into the bean by the time add is pressed. Confirm already reads the same beans, so probably it does so on each text change. If it waited for focus loss, the suggestion could be stale, but the exact-sum check would still catch the mismatch and now say how large it is. The public methods keep their parameters, so HuojiaXiangqingActivity, which opens the first dialog, needs no change.

A test should pin the remainder for rows of 6 out of 10, for a single row holding the full amount, for a blank row beside a valid one, and for rows above the total. For the confirm check it should cover a missing vendor in the second row, a zero quantity, a shortfall, an excess and an exact sum, with the model called only in the last case. Both dialogs should be opened once each, for a surplus and for a loss, since each has its own handlers even though the checks are shared.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user splits a stock-count difference across one or more
  * vendors, then submits the split through YcInventoryModle. Both methods compute the difference
  * from realQty and fqty, label it a surplus or a loss, and seed a list with one row holding its
- * absolute value. The user can add more rows, which YcInventoryAdapter edits. On confirm, every
- * row must have a vendor name and a positive quantity, and the quantities must sum to the
- * difference. showYcInventoryDialog then creates a new check list, while
+ * absolute value. The user can add more rows, which YcInventoryAdapter edits; each new row starts
+ * with the quantity that is still unassigned. On confirm, every row must have a vendor name and a
+ * positive quantity, and the quantities must sum to the difference; otherwise a toast names the
+ * failing row or the missing or exceeding quantity.
+ * showYcInventoryDialog then creates a new check list, while
  * showYcInventoryDialog_pInfo adds the rows to an existing one.
  */
 package com.synetec.wms.task.mvp;
@@ -43,6 +45,25 @@
 
     public YcInventoryPresenter(Context context) {
         ycInventoryModle = new YcInventoryModle(context);
+    }
+
+    /**
+     * Returns the part of totalQty, the absolute difference, that the rows do not cover yet. The
+     * result is "0" when the rows already reach or exceed it, so it is never negative.
+     */
+    private String getUnassignedQty(List<YcInventoryBean> listYcs, String totalQty) {
+        String assignedQty = "0";
+        for (int i = 0; i < listYcs.size(); i++) {
+            // The rows are not validated yet, so one without a positive quantity counts as
+            // nothing.
+            if (MyIntegerUtils.parseDouble(listYcs.get(i).paperqty) > 0) {
+                assignedQty = MyDoubleUtils.add(assignedQty, listYcs.get(i).paperqty);
+            }
+        }
+        if (MyIntegerUtils.parseDouble(assignedQty) >= MyIntegerUtils.parseDouble(totalQty)) {
+            return "0";
+        }
+        return MyDoubleUtils.sub(totalQty, assignedQty);
     }
 
     /**
@@ -107,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 YcInventoryBean ycInventoryBean = new YcInventoryBean();
-                // A new row starts at "0" and fails the positive check until a quantity is
-                // entered.
-                ycInventoryBean.paperqty = "0";
+                // A new row starts with the unassigned rest. If nothing is left it starts at "0"
+                // and fails the positive check until a quantity is entered.
+                ycInventoryBean.paperqty = getUnassignedQty(listYcs, inventoryLoss.replace("-", ""));
                 listYcs.add(ycInventoryBean);
                 ycInventoryAdapter.notifyDataSetChanged();
             }
@@ -117,25 +138,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newNum = "0";
-                for (int i = 0; i < listYcs.size(); i++) {
-                    // Rows are checked in order, and the first failing row stops the handler with
-                    // a toast while the dialog stays open.
-                    if (StringUtil.isEmpty(listYcs.get(i).supplyname)) {
-                        ToastUtil.showmToast(context, "必须全部指定供应商！");
-                        return;
-                    }
-                    if (MyIntegerUtils.parseDouble(listYcs.get(i).paperqty) <= 0) {
-                        ToastUtil.showmToast(context, "盈亏数需要全部大于0！");
-                        return;
-                    }
-                    newNum = MyDoubleUtils.add(newNum, listYcs.get(i).paperqty);
-                }
-
-                // The parsed total must equal the absolute difference exactly: for a loss of 3,
-                // rows of 1 and 2 pass, while 1 and 1.5 are rejected.
-                if (MyIntegerUtils.parseDouble(newNum) != MyIntegerUtils.parseDouble(inventoryLoss.replace("-", ""))) {
-                    ToastUtil.showmToast(context, "指定供应商的数量必须等于盘盈盘亏的数量！");
+                // The first problem found stops the handler with a toast while the dialog stays
+                // open.
+                String splitProblem = findSplitProblem(listYcs, inventoryLoss.replace("-", ""));
+                if (splitProblem != null) {
+                    ToastUtil.showmToast(context, splitProblem);
                     return;
                 }
                 // The dialog closes right after the request is handed to the model without waiting
@@ -210,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 YcInventoryBean ycInventoryBean = new YcInventoryBean();
-                ycInventoryBean.paperqty = "0";
+                // The new row takes the unassigned rest here too.
+                ycInventoryBean.paperqty = getUnassignedQty(listYcs, inventoryLoss.replace("-", ""));
                 listYcs.add(ycInventoryBean);
                 ycInventoryAdapter.notifyDataSetChanged();
             }
@@ -218,23 +226,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newNum = "0";
-                for (int i = 0; i < listYcs.size(); i++) {
-                    if (StringUtil.isEmpty(listYcs.get(i).supplyname)) {
-                        ToastUtil.showmToast(context, "必须全部指定供应商！");
-                        return;
-                    }
-                    if (MyIntegerUtils.parseDouble(listYcs.get(i).paperqty) <= 0) {
-                        ToastUtil.showmToast(context, "盈亏数需要全部大于0！");
-                        return;
-                    }
-                    newNum = MyDoubleUtils.add(newNum, listYcs.get(i).paperqty);
-                }
-
-                // The same exact-sum rule applies: the rows must add up to the absolute
-                // difference.
-                if (MyIntegerUtils.parseDouble(newNum) != MyIntegerUtils.parseDouble(inventoryLoss.replace("-", ""))) {
-                    ToastUtil.showmToast(context, "指定供应商的数量必须等于盘盈盘亏的数量！");
+                // The same row checks and exact-sum rule apply.
+                String splitProblem = findSplitProblem(listYcs, inventoryLoss.replace("-", ""));
+                if (splitProblem != null) {
+                    ToastUtil.showmToast(context, splitProblem);
                     return;
                 }
                 // inventoryLoss keeps its sign here, so the model flags every row "1" for a
@@ -255,4 +250,34 @@
             }
         });
     }
+
+    /**
+     * Checks the rows in order and returns the message for the first problem, or null when the
+     * split can be submitted. totalQty is the absolute difference. Row numbers in the messages
+     * start at 1.
+     */
+    private String findSplitProblem(List<YcInventoryBean> listYcs, String totalQty) {
+        String newNum = "0";
+        for (int i = 0; i < listYcs.size(); i++) {
+            if (StringUtil.isEmpty(listYcs.get(i).supplyname)) {
+                return "第" + (i + 1) + "行：必须全部指定供应商！";
+            }
+            if (MyIntegerUtils.parseDouble(listYcs.get(i).paperqty) <= 0) {
+                return "第" + (i + 1) + "行：盈亏数需要全部大于0！";
+            }
+            newNum = MyDoubleUtils.add(newNum, listYcs.get(i).paperqty);
+        }
+
+        // The parsed total must equal the absolute difference exactly: for a loss of 3, rows of 1
+        // and 2 pass, while 1 and 1.5 are rejected as 0.5 short.
+        double assigned = MyIntegerUtils.parseDouble(newNum);
+        double needed = MyIntegerUtils.parseDouble(totalQty);
+        if (assigned == needed) {
+            return null;
+        }
+        if (assigned < needed) {
+            return "指定供应商的数量必须等于盘盈盘亏的数量！还差" + MyDoubleUtils.sub(totalQty, newNum);
+        }
+        return "指定供应商的数量必须等于盘盈盘亏的数量！超出" + MyDoubleUtils.sub(newNum, totalQty);
+    }
 }
